When a door test fails today, the report shows only the expected and actual values. A broken link check does not say which endpoints the key holds, what the player was told, or how many items dropped. A failed teleport check gives only the final position, not the tick on which the player moved. The cooldown and grace rules depend on exact tick counts, so that per-tick history is the information that matters. Failure reports for the linking test and the teleport-rules test should include this state. Every existing check must stay exactly as strict.

Each test in this class drives the server and then makes bare assertions. In `secondDoorOfAKeyLinksBoth`, if `both(A, B)` comes back as four falses, JUnit reports "expected [true, true, true, true] but was [false, false, false, false]". It says nothing about why. There are several possible causes. The key's `DoorLink` might be missing. It might hold only one endpoint. B might have been rejected, with a message explaining the rejection. Or B might have been accepted and the LINKED property never set. All of that state is reachable from the test through `link()`, `player.messages` and `world.droppedItems`, yet none of it appears in a failure.

The teleport tests have a sharper version of the same problem. `walkTo` moves the player and then calls `server.tick()` a given number of times, and only the final position is checked. `teleportRules` pins down timing: seven ticks in A do not send the player and the eighth does, and seventy ticks inside B send nothing. Suppose the cooldown is off by one. The "cooldown" assertion then reports `[10.5, 64.0, 1.7]` instead of `[0.5, 64.0, 0.5]`, and nothing shows whether the jump happened on tick one or on tick six. That history exists only while the loop runs, and it is thrown away.

So I want two diagnostic aids. The first is a snapshot of the repository and the player's inbox, produced only when an assertion fails. The second is a per-tick record of the player's position for the most recent walk. Both go into failure messages through JUnit's `Supplier<String>` overloads, which the `Assertions` class already provides. The failure message is built lazily, though `walkTo` still builds its trace strings on every run. The expected and actual values stay exactly what they are. No check is dropped or loosened, and the checks only get louder when they fail.

For the snapshot I add a `state(String label)` helper that returns a supplier. The supplier calls `link()` itself, so it reflects the repository at the moment of failure. `link()` is `links().get(TestHost.OAK_PURPLE)`, which is probably null when no purple-oak door was ever accepted. That is exactly the case where a diagnostic matters most, so the helper prints "no link" instead of dereferencing null. Otherwise it prints `a()`, `b()` and `size()` of the `DoorLink`, along with `player.messages` and the size of `world.droppedItems`. For example, suppose B was refused as a duplicate. The message would read "paired halves A then B [a=Optional[...] b=Optional.empty size=1, messages=[Dieses Türpaar existiert bereits.], drops=1]", which points straight at the rejection path instead of the linking path.

For the walk history, `walkTo` gets a trace list kept as an instance field. JUnit creates a fresh instance per test method, so each test starts with an empty list. Each call to `walkTo` clears the list, records the position right after `moveTo`, and then records `at()` after every tick. Clearing per walk keeps the trace to the walk the assertion is about. Even the seventy-tick walk in B then gives only seventy-one short entries. `at()` is declared further down the class, which Java allows. A second helper, `walked(String label)`, turns the existing labels such as "cooldown" into suppliers that append the trace and the current yaw.

Take the "cooldown" case as an example. Today a failure reads "cooldown ==> expected: <[0.5, 64.0, 0.5]> but was: <[10.5, 64.0, 1.7]>". With the new lines it also carries "moved to [0.5, 64.0, 0.5], tick 1: ..., tick 2: ...", and so on. The first entry that shows x 10.5 names the tick on which the cooldown let the player through.

I considered an alternative: logging every tick unconditionally to standard output. That would flood passing runs and would separate the data from the assertion that needs it, so I prefer attaching it to the failure message. I also considered wrapping each assertion in a try/catch and rethrowing. That adds nothing that the supplier overloads don't already give.

The scope is the linking test and `teleportRules`. The linking test has the most ways to fail for unrelated reasons. `teleportRules` holds every tick-sensitive rule. Its last assertion, the return trip to A, currently has no label at all, so it gains one. Its other labels keep their wording and only gain the trace. `walkingIntoAnOpenLinkedDoorLandsInFrontOfThePartner` also records a trace through `walkTo`, though its assertions stay as they are and never show it. The new code needs one import, `java.util.function.Supplier`.

Some edge cases matter. The int overload of `assertEquals` with a supplier covers `link().size()`, just as the plain int overload does today. `assertTrue` has a `(boolean, Supplier<String>)` form for the empty-inbox check. The supplier reads `player.yaw` at failure time and the coordinates recorded during the walk, which is right because assertions run immediately after the walk. Nothing in the helpers mutates the world or the player. So adding diagnostics cannot change the outcome of the ticks being tested, and that is the property these tests must not disturb.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -37,6 +38,16 @@
         return halves;
     }
 
+    // Built only when an assertion fails: the key's endpoints, what the player was told, and how
+    // many items dropped, so a wrong result shows which path the door took.
+    private Supplier<String> state(String label) {
+        return () -> {
+            DoorLink current = link();
+            String endpoints = current == null ? "no link" : "a=" + current.a() + " b=" + current.b() + " size=" + current.size();
+            return label + " [" + endpoints + ", messages=" + player.messages + ", drops=" + world.droppedItems.size() + "]";
+        };
+    }
+
     private void placePurpleOak(class_2338 lower) {
         TestHost.place(player, TestHost.door("minecraft:oak_door", "purple"), lower);
     }
@@ -45,23 +56,36 @@
         return world.method_8320(lower).isAir() && world.method_8320(lower.method_10084()).isAir();
     }
 
+    // Positions of the latest walk, one per tick, so a failed teleport check shows the tick on
+    // which the player moved.
+    private final List<String> walkTrace = new ArrayList<>();
+
     private void walkTo(double x, double z, int ticks) {
+        walkTrace.clear();
         player.moveTo(x, 64, z);
-        for (int i = 0; i < ticks; i++) server.tick();
+        walkTrace.add("moved to " + at());
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            walkTrace.add("tick " + (i + 1) + ": " + at());
+        }
+    }
+
+    private Supplier<String> walked(String label) {
+        return () -> label + " " + walkTrace + " yaw=" + player.yaw;
     }
 
     @Test
     void secondDoorOfAKeyLinksBoth() {
         placePurpleOak(A);
         // A lone door is recorded as one endpoint but stays unlinked, and nothing is announced.
-        assertEquals(List.of(false, false), TestHost.linked(world, A));
-        assertEquals(1, link().size());
-        assertTrue(player.messages.isEmpty());
-
-        placePurpleOak(B);
-        assertEquals(List.of(true, true, true, true), both(A, B));
-        assertEquals(Optional.of(A), link().partnerOf(B));
-        assertEquals("Teleport-Tür verbunden.", TestHost.lastMessage(player));
+        assertEquals(List.of(false, false), TestHost.linked(world, A), state("lone door halves"));
+        assertEquals(1, link().size(), state("lone door endpoints"));
+        assertTrue(player.messages.isEmpty(), state("lone door announced nothing"));
+
+        placePurpleOak(B);
+        assertEquals(List.of(true, true, true, true), both(A, B), state("paired halves A then B"));
+        assertEquals(Optional.of(A), link().partnerOf(B), state("partner of B"));
+        assertEquals("Teleport-Tür verbunden.", TestHost.lastMessage(player), state("link announcement"));
     }
 
     @Test
@@ -159,32 +183,33 @@
         TestHost.open(world, unlinked);
 
         walkTo(20.5, 0.5, 1);
-        assertEquals(List.of(20.5, 64.0, 0.5), at(), "unlinked door");
-        walkTo(0.5, 0.5, 1);
-        assertEquals(List.of(0.5, 64.0, 0.5), at(), "closed door");
+        assertEquals(List.of(20.5, 64.0, 0.5), at(), walked("unlinked door"));
+        walkTo(0.5, 0.5, 1);
+        assertEquals(List.of(0.5, 64.0, 0.5), at(), walked("closed door"));
         TestHost.open(world, A);
         // The player was already inside A when it opened, so nothing happens; entering afresh is
         // needed.
         walkTo(0.5, 0.5, 1);
-        assertEquals(List.of(0.5, 64.0, 0.5), at(), "opened while standing in it");
+        assertEquals(List.of(0.5, 64.0, 0.5), at(), walked("opened while standing in it"));
 
         walkTo(0.5, -3, 1);
         walkTo(0.5, 0.5, 1);
         // The landing is 1.2 from B's centre along z: 0.5 + 1.2 = 1.7.
-        assertEquals(List.of(10.5, 64.0, 1.7), at(), "stepped out and back in");
+        assertEquals(List.of(10.5, 64.0, 1.7), at(), walked("stepped out and back in"));
         // Seven ticks back in A do not send the player, but the eighth does, so an entry made
-        // during the cooldown counts once the cooldown ends.
+        // during the cooldown counts once the cooldown ends. On failure the trace shows the tick
+        // on which the player was sent.
         walkTo(0.5, 0.5, 7);
-        assertEquals(List.of(0.5, 64.0, 0.5), at(), "cooldown");
-        walkTo(0.5, 0.5, 1);
-        assertEquals(List.of(10.5, 64.0, 1.7), at(), "cooldown over");
+        assertEquals(List.of(0.5, 64.0, 0.5), at(), walked("cooldown"));
+        walkTo(0.5, 0.5, 1);
+        assertEquals(List.of(10.5, 64.0, 1.7), at(), walked("cooldown over"));
 
         // Seventy ticks inside B itself send nothing; only leaving and re-entering B sends the
         // player back to A.
         walkTo(10.5, 0.5, 70);
-        assertEquals(List.of(10.5, 64.0, 0.5), at(), "arrival grace, then still standing in the door");
+        assertEquals(List.of(10.5, 64.0, 0.5), at(), walked("arrival grace, then still standing in the door"));
         walkTo(10.5, -3, 1);
         walkTo(10.5, 0.5, 1);
-        assertEquals(List.of(0.5, 64.0, 1.7), at());
+        assertEquals(List.of(0.5, 64.0, 1.7), at(), walked("left and re-entered B"));
     }
 }
